The size and density conversions in `CanvasDrawScope` repeat the same low-level work. Three methods unpack the two floats of a packed long by hand, the bit pattern for an unspecified size is written out twice, and converting between dp and pixels is spelled out in each place instead of being stated once. A slip in any copy would give a wrong size without any error. Please simplify this so that the packed layout, the unspecified value and each direction of the density conversion are each defined in one place. Every result must stay exactly as it is today, and callers must not need to change.

The packed format has one writer and several readers. `pack` puts the first float in the high 32 bits and the second in the low 32 bits, but nothing does the reverse. `dpSizeToSize`, `sizeToDpSize` and `getCenter` therefore each write out `Float.intBitsToFloat` with a shift by 32 for the first half and a plain `int` cast for the second. That makes six hand-written reads of a layout that `pack` alone should own. A forgotten shift would still compile and would simply return the wrong half.

The density arithmetic is scattered in the same way. `toPx` already multiplies a dp value by `getDensity()`, yet it sits among the `Painter2` members, while `textUnitToPx` and both halves of `dpSizeToSize` repeat the multiplication. In the other direction, `intToDp` and both halves of `sizeToDpSize` each divide by `getDensity()`. The literal `0x7FC000007FC00000L` also appears in two guards, where only the method comments explain that it means an unspecified size.

I want the reading helpers next to `pack`, so that the layout can be checked in one glance. `unpackFirst` and `unpackSecond` use the parameter names that `pack` already has, which suits both sizes and the x and y of a centre. `UNSPECIFIED_SIZE` goes there too, because it is a value of the same packed form. All three can be private, since only this class needs them. `pack` keeps its signature and its package-level visibility, as other classes may be calling it.

For the conversions I move `toPx` up beside `intToDp`, still public, final and marked `@Override`, and add a private `pxToDp` as its counterpart. `intToDp` can then pass its `int` straight to `pxToDp`. The widening to `float` happens at the call instead of inside the division, but it is the same widening, so even a large pixel count rounds the same way. `roundToPx` stays apart, because it hands the whole job to the density object, and its rounding rule belongs there.

The tempting shorter version is a single scaling helper that takes a packed size and a factor, with `sizeToDpSize` passing `1 / getDensity()`. I reject it because multiplying by a rounded reciprocal can differ in the last bit from dividing directly, and the results have to stay exact. Keeping a multiplying method and a dividing method preserves today's arithmetic. `getCenter` keeps its division by `2.0F` for the same plain reason, and it has nothing to do with density anyway.

With a density of 2, take a dp size of 10 by 20, which is `0x4120000041A00000L`. The present `dpSizeToSize` multiplies each half and returns 20 by 40, or `0x41A0000042200000L`. The new one unpacks 10 and 20, passes each through `toPx`, and packs the same long. In the other direction, a pixel size of 5 by 8 gives 2.5 by 4 from `sizeToDpSize` both before and after. For a size of 100 by 50, `getCenter` still gives 50 and 25.

The edge case that matters is the unspecified size. Both guards compare the whole long, not the floats, and they must go on doing so, because each half is a NaN and a float comparison with `==` would never match. With the constant in place, `0x7FC000007FC00000L` still comes back untouched from both methods. A size with only one NaN half still passes the guard and goes through the arithmetic, as it does now. `textUnitToPx` still calls `textUnitToDp` first, so a unit that fails there fails before any multiplication.

`LayerDrawScope` calls `getCenter` and `dpSizeToSize` on this class, and neither signature changes, so it needs no attention. A test should pin the packed results bit for bit: both size conversions at a density other than 1, with different values in the two halves so that a swap would show. It should also cover the unspecified size in both directions, the centre of a non-square size, and `intToDp` and `toPx` at a density such as 3, where the division is inexact.

@@ -38,8 +38,19 @@
         return this.drawParams.density.roundToPx(dp);
     }
 
+    /** A dp length in pixels, unrounded; Painter2's member too. */
+    @Override
+    public final float toPx(float dp) {
+        return dp * getDensity();
+    }
+
+    /** A pixel length in dp, the reverse of toPx. */
+    private float pxToDp(float px) {
+        return px / getDensity();
+    }
+
     public final float intToDp(int px) {
-        return px / getDensity();
+        return pxToDp(px);
     }
 
     /** An sp text unit in dp; any other unit fails, as Compose's does. */
@@ -51,7 +62,7 @@
     }
 
     public final float textUnitToPx(long sp) {
-        return textUnitToDp(sp) * getDensity();
+        return toPx(textUnitToDp(sp));
     }
 
     public final long dpToSp(float dp) {
@@ -64,18 +75,18 @@
 
     /** A packed dp size as a packed pixel size; an unspecified size stays unspecified. */
     public final long dpSizeToSize(long dpSize) {
-        if (dpSize == 0x7FC000007FC00000L) {
+        if (dpSize == UNSPECIFIED_SIZE) {
             return dpSize;
         }
-        return pack(Float.intBitsToFloat((int) (dpSize >> 32)) * getDensity(), Float.intBitsToFloat((int) dpSize) * getDensity());
+        return pack(toPx(unpackFirst(dpSize)), toPx(unpackSecond(dpSize)));
     }
 
     /** A packed pixel size as a packed dp size; an unspecified size stays unspecified. */
     public final long sizeToDpSize(long size) {
-        if (size == 0x7FC000007FC00000L) {
+        if (size == UNSPECIFIED_SIZE) {
             return size;
         }
-        return pack(Float.intBitsToFloat((int) (size >> 32)) / getDensity(), Float.intBitsToFloat((int) size) / getDensity());
+        return pack(pxToDp(unpackFirst(size)), pxToDp(unpackSecond(size)));
     }
 
     public final long getSize() {
@@ -85,13 +96,26 @@
     /** The centre of the size drawn on, packed as x and y floats. */
     public final long getCenter() {
         long size = getSize();
-        return pack(Float.intBitsToFloat((int) (size >> 32)) / 2.0F, Float.intBitsToFloat((int) size) / 2.0F);
-    }
+        return pack(unpackFirst(size) / 2.0F, unpackSecond(size) / 2.0F);
+    }
+
+    /** The packed size, in dp or pixels, that stands for no size: NaN in both halves. */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
 
     static long pack(float first, float second) {
         return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
     }
 
+    /** The float pack put in the high half. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float pack put in the low half. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     static UnsupportedOperationException noCanvas(String member) {
         return new UnsupportedOperationException("CanvasDrawScope." + member + ": the Compose stand-in has no canvas to draw on");
     }
@@ -144,11 +168,6 @@
     @Override
     public final long packedSize() {
         return getSize();
-    }
-
-    @Override
-    public final float toPx(float dp) {
-        return dp * getDensity();
     }
 
     @Override
